Extracting an archive always flattens it: every file lands directly in the target directory under the last part of its name. "textures/ui/Item_1.png" becomes targetDir/Item_1.png, and two entries with the same base name in different folders overwrite each other. Directory entries still create folders, but those folders stay empty. Callers that need an archive's layout preserved have no way to ask for it. Extraction should take an option that keeps each file's relative path, creating any missing folders, while the existing two-argument call keeps flattening exactly as it does today.

Today unzip walks the ZipInputStream one entry at a time. A directory entry has its trailing slash cut off, and the folder is created under targetDir. A file entry is cut down to its last path component, whether the archive separates folders with backslashes or forward slashes. The file is then written straight into targetDir. So the folder structure is recreated for directory entries, but no file ever lands inside one of those folders. That inconsistency is the awkward part. The flattening itself suits the image directory the existing callers fill, where names like Item_1.png are looked up directly.

The need is an extraction mode that keeps paths. I add a three-argument unzip(zipFile, targetDir, keepPaths). The existing two-argument unzip becomes a one-line delegation with keepPaths set to false. The calls in ImageBackupManager pass two strings, so they compile unchanged and behave exactly as before.

Inside the file branch, the way fileName is computed and whether parent folders are created depend on the flag. When keepPaths is false, the existing substring logic runs untouched: the backslash cut, then the forward-slash cut inside its try/catch. When it is true, the entry name is turned into a relative path. Backslashes become forward slashes, and forward slashes then become File.separatorChar. Some archivers write backslashes, and the flattening branch already treats both characters as separators, so the new mode should do the same. I put this in a small private helper next to isInsideDir rather than inlining a chain of replace calls in the already deep loop.

Everything after fileName is shared except the parent-folder step. The new File is still built from targetDir plus File.separator plus the name, and isInsideDir still runs against it before anything is written. An entry whose canonical path leaves targetDir is skipped in both modes, exactly as now. I don't touch that check; the kept path simply flows through it.

One thing the new mode needs that flattening never did is parent folders. Many archives carry no separate directory entries at all, only file entries like "a/b/c.png". Without a parent, createNewFile would throw an IOException. So when keepPaths is true and isInsideDir has passed, I take newFile.getParentFile() and call mkdirs on it if it is not already a directory. Doing this after the containment check keeps folder creation under the same rule as file creation. In flatten mode the parent is targetDir itself, which the callers probably expect to exist already, so the extra step is confined to the new mode.

An alternative the code suggests is to have the directory branch do the work, since it already calls mkdirs. But that only helps archives that list their folders before the files inside them, and the zip format does not require that. Another alternative is to stop flattening entirely. That would move every image the existing callers extract into subfolders and break lookups by base name, so the default has to stay as it is.

Two examples. Take an archive with "textures/" followed by "textures/ui/Item_1.png". Today, and with keepPaths false, the first entry creates targetDir/textures and the second is written as targetDir/Item_1.png. With keepPaths true, the first still creates targetDir/textures, and the second becomes "textures/ui/Item_1.png". Its parent targetDir/textures/ui is created, and the file is written there. Now take a backslash name such as "icons\big\a.png". In flatten mode the backslash cut leaves "a.png". In keep mode it becomes icons/big/a.png under targetDir.

Some edge cases. A plain name like "x.png" gives targetDir/x.png in both modes. Suppose a file entry sits where a folder is later needed, such as "a" followed by "a/b.png". Then mkdirs fails silently, createNewFile throws, and the exception propagates out of unzip like any other IOException does now. Suppose two entries in keep mode reduce to the same path, for example "a/b.png" and "a\b.png". The later one wins, just as same-named entries do when flattening. I reword the overwrite comment from "name" to "path" so it holds in both modes.

Two comments become false and need changing. The file header says unzip puts every file directly in the directory under the last part of its name. That now describes only the default, so it has to mention the option. The new three-argument method gets a short javadoc saying what keepPaths does, and the two-argument one says it flattens. The comments inside the flatten branch stay accurate because that branch is unchanged.

A test should pin down several things. The two-argument call must still produce targetDir/Item_1.png for a nested entry. With keepPaths true, the same archive must produce the nested path, including when the archive has no directory entries. Backslash-separated names must map to nested folders in keep mode. An entry whose path leaves the target directory must still be skipped in keep mode, with no folders created for it.

@@ -1,8 +1,10 @@
 /*
- * Extracts archives and reads single entries from them. unzip streams a zip file into a directory,
- * puts every file directly in that directory under the last part of its name, and skips any entry
- * whose canonical path falls outside that directory. openZipEntry scans an archive's entries for a
- * name suffix and returns a stream for the match. ImageBackupManager uses openZipEntry to pull a
+ * Extracts archives and reads single entries from them. unzip streams a zip file into a directory.
+ * By default it puts every file directly in that directory under the last part of its name; when
+ * asked to keep paths it recreates each entry's folders beneath that directory instead. Either way
+ * it skips any entry whose canonical path falls outside that directory. openZipEntry scans an
+ * archive's entries for a name suffix and returns a stream for the match. ImageBackupManager uses
+ * openZipEntry to pull a
  * bundled archive out of an installed package, and unzip to lay archives over an image directory.
  */
 package com.ixtatec.assistant;
@@ -24,7 +26,18 @@
  * Handles unzipping and reading zip entries
  */
 public class ZipUtils {
+    /**
+     * Extracts zipFile into targetDir, flattening every file to the last part of its name.
+     */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * Extracts zipFile into targetDir. When keepPaths is true each file keeps its relative path
+     * inside the archive and missing folders are created; otherwise files are flattened.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean keepPaths) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         try {
         while (true) {
@@ -40,8 +53,14 @@
                     }
                     dir.mkdirs();
                 } else {
+                    String fileName;
+                    if (keepPaths) {
+                        // The entry's relative path is kept, so "textures/ui/Item_1.png" is
+                        // written as targetDir/textures/ui/Item_1.png.
+                        fileName = toRelativePath(szName);
+                    } else {
                     // Files are flattened into targetDir: keep only the last path component
-                    String fileName = szName.substring(szName.lastIndexOf("\\") == 0 ? 0 : szName.lastIndexOf("\\") + 1, szName.length());
+                    fileName = szName.substring(szName.lastIndexOf("\\") == 0 ? 0 : szName.lastIndexOf("\\") + 1, szName.length());
                     try {
                         // Entry names with forward slashes are cut to their last part, so
                         // "textures/ui/Item_1.png" is written as targetDir/Item_1.png.
@@ -51,12 +70,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    }
                     File newFile = new File(targetDir + File.separator + fileName);
                     if (!isInsideDir(new File(targetDir), newFile)) {
                         continue;
                     }
-                    // An existing file of the same name is truncated and overwritten, so when two
-                    // entries reduce to the same name the later one wins.
+                    if (keepPaths) {
+                        // Archives often carry no directory entries, so parent folders are
+                        // created here before the file is written.
+                        File parent = newFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+                    }
+                    // An existing file at the same path is truncated and overwritten, so when two
+                    // entries reduce to the same path the later one wins.
                     newFile.createNewFile();
                     FileOutputStream outputStream = new FileOutputStream(newFile);
                     try {
@@ -83,6 +111,14 @@
         } finally {
             inZip.close();
         }
+    }
+
+    /**
+     * Turns an entry name into a path relative to the target directory. Some archivers write
+     * backslashes, which are treated as separators just like forward slashes.
+     */
+    private static String toRelativePath(String szName) {
+        return szName.replace('\\', '/').replace('/', File.separatorChar);
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
